The holder class and layout id that this fragment displays always travel as a pair, yet the code that stores them in a bundle is spelled out four times, once in each public entry point, and the matching read stands apart in onCreate. A change to how the pair is stored has to be repeated everywhere, and a missed copy would fail quietly. Please bring the storing and reading of the pair together so that each exists once. Public methods, bundle contents and behaviour without arguments must stay exactly as they are.

The same two statements, a putSerializable for the class and a putInt for the layout id, stand in create, in both createArguments overloads and in setViewHolder. Three of those four bodies also repeat some form of allocating a new Bundle. The reverse operation, getSerializable with its cast and getInt, sits in onCreate and fills two separate fields, viewHolderClazz and viewHolderLayout. So there are five spots that must agree on two keys and two value types, and nothing but care keeps them in agreement.

What makes this worth fixing is how a mismatch would show up. If one writer used a different key or put a different type, nothing would break at compile time. The read would give null for the class or 0 for the layout, and the null class would surface only inside the try block of onViewCreated, whose catch is empty. A fragment built through one entry point would work while one built through another would show no bound holder, with no message pointing at the cause.

The smallest remedy is to chain the existing methods: create calls the two-argument createArguments, which calls the three-argument one, and setViewHolder calls whichever fits. I want that chaining, because the public methods already form a natural ladder. On its own, though, it leaves the read in onCreate far from the write, and the pair still lives in the fragment as two loose fields. The agreement between writer and reader is the fragile part, so I want them next to each other.

I therefore add a small private nested class, ViewHolderSpec, which holds the class and the layout id, writes them into a bundle, reads them back and constructs the holder. Nothing outside the fragment needs it, so it stays private and static. The three-argument createArguments becomes the one public path that reaches writeTo, and every other entry point ends there. onCreate uses readFrom, and the fragment keeps one field, viewHolderSpec, in place of two.

I considered making the new type Parcelable or Serializable and storing it under a single key. That would be tidier inside the fragment but would change what lands in the bundle. The createArguments methods are public and hand that bundle to callers, and arguments can also be restored by the platform after the process dies. The two existing keys with their present value types have to remain, so the new class only wraps them and never goes into a bundle itself.

Take create with some holder class and layout 7. Today it makes a Bundle, puts the class and 7 under the two keys, makes the fragment and sets the arguments. With the new lines it makes the fragment and passes it createArguments(clazz, layout), which makes a new Bundle and lets the spec put the same class and the same 7 under the same keys. The fragment ends up with an equal bundle, and onCreate reads back that class and 7 in both versions.

Now take setViewHolder on a fragment whose arguments already hold a title entry of "a". Today getArguments returns that bundle, the two values are added to it and the same object goes back through setArguments, so the title survives. The new lines choose the three-argument createArguments for a non-null bundle, which writes into that very object and returns it. The title is still there and no copy is made. When getArguments gives null, both versions start from an empty Bundle.

Order matters slightly in setViewHolder, because the support library's setArguments can refuse a call once the fragment is already active. At present the values are written into the existing bundle before setArguments runs. In the new form the createArguments call is the argument expression, so it is evaluated first and the write still precedes any refusal. The remark that the method only takes effect before onCreate also stays true, since the spec is read there and nowhere later.

The case that needs most care is a fragment with no arguments at all. onCreate skips the read when getArguments is null, which today leaves viewHolderClazz null and viewHolderLayout 0. If viewHolderSpec simply started as null, onCreateView would throw a NullPointerException where it now passes 0 to the inflater and lets that fail in its own way. I start the field with a spec of null and 0, so the inflater receives the same 0 as before.

Construction moves into newViewHolder on the spec, with the same getConstructor lookup for Context and View and the same newInstance call. It declares throws Exception, and the call stays inside the existing try, so a missing constructor, a null class or a constructor that throws is swallowed just as it is now. getActivity is still evaluated inside that try as well. The comment there covers two things, so I split it: the constructor requirement goes with the method that depends on it, and the note about swallowing stays beside the catch.

No signature changes among the public methods, so callers probably need nothing; the fields that disappear are private. The three-argument createArguments still returns the bundle it was given, which its comment promises, because writeTo returns its parameter. The unchecked cast from Serializable to the holder class remains, and simply moves into readFrom. I see no reason to tighten it here, since that would alter what happens for odd input.

A test should pin down the equivalence of the entry points: create, both createArguments overloads and setViewHolder, given the same class and layout, should yield the same two entries. It should check that the three-argument overload returns the identical object and leaves an unrelated entry alone, and that setViewHolder keeps earlier arguments. One more case should drive a fragment from each entry point through onViewCreated with a simple holder and confirm that getViewHolder returns an instance of it, which exercises the write, the read and the construction together.

@@ -22,24 +22,18 @@
     private static final String rootViewHolderClassKey = "com.obnotro.npruntime.root_view_holder_class";
     private static final String rootViewHolderLayoutKey = "com.obnotro.npruntime.root_view_holder_layout";
 
-    private Class<? extends BaseViewHolder> viewHolderClazz;
-    private int viewHolderLayout;
+    // Keeps a null class and layout 0 when the fragment has no arguments.
+    private ViewHolderSpec viewHolderSpec = new ViewHolderSpec(null, 0);
     private BaseViewHolder viewHolder;
 
     public static NPViewHolderFragment create(Class<? extends BaseViewHolder> clazz, int layout) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(rootViewHolderClassKey, clazz);
-        arguments.putInt(rootViewHolderLayoutKey, layout);
         NPViewHolderFragment fragment = new NPViewHolderFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(clazz, layout));
         return fragment;
     }
 
     public static Bundle createArguments(Class<? extends BaseViewHolder> clazz, int layout) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(rootViewHolderClassKey, clazz);
-        arguments.putInt(rootViewHolderLayoutKey, layout);
-        return arguments;
+        return createArguments(new Bundle(), clazz, layout);
     }
 
     /**
@@ -47,9 +41,7 @@
      * alongside other arguments.
      */
     public static Bundle createArguments(Bundle arguments, Class<? extends BaseViewHolder> clazz, int layout) {
-        arguments.putSerializable(rootViewHolderClassKey, clazz);
-        arguments.putInt(rootViewHolderLayoutKey, layout);
-        return arguments;
+        return new ViewHolderSpec(clazz, layout).writeTo(arguments);
     }
 
     /**
@@ -57,12 +49,9 @@
      */
     public void setViewHolder(Class<? extends BaseViewHolder> clazz, int layout) {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putSerializable(rootViewHolderClassKey, clazz);
-        arguments.putInt(rootViewHolderLayoutKey, layout);
-        setArguments(arguments);
+        setArguments(arguments == null
+                ? createArguments(clazz, layout)
+                : createArguments(arguments, clazz, layout));
     }
 
     @Override
@@ -70,25 +59,23 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            viewHolderClazz = (Class<? extends BaseViewHolder>) arguments.getSerializable(rootViewHolderClassKey);
-            viewHolderLayout = arguments.getInt(rootViewHolderLayoutKey);
+            viewHolderSpec = ViewHolderSpec.readFrom(arguments);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(viewHolderLayout, container, false);
+        return inflater.inflate(viewHolderSpec.layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // The class needs a public (Context, View) constructor; any failure is swallowed and
-            // leaves viewHolder null, so onResume and onPause skip it and getViewHolder returns
-            // null.
-            viewHolder = viewHolderClazz.getConstructor(Context.class, View.class).newInstance(getActivity(), view);
+            // Any failure is swallowed and leaves viewHolder null, so onResume and onPause skip it
+            // and getViewHolder returns null.
+            viewHolder = viewHolderSpec.newViewHolder(getActivity(), view);
         } catch (Exception e) {
         }
     }
@@ -121,4 +108,40 @@
     public void setViewModel(BaseViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * The holder class and its layout id as a pair. Only this class knows how the two are stored
+     * in a bundle.
+     */
+    private static class ViewHolderSpec {
+        final Class<? extends BaseViewHolder> clazz;
+        final int layout;
+
+        ViewHolderSpec(Class<? extends BaseViewHolder> clazz, int layout) {
+            this.clazz = clazz;
+            this.layout = layout;
+        }
+
+        static ViewHolderSpec readFrom(Bundle arguments) {
+            return new ViewHolderSpec(
+                    (Class<? extends BaseViewHolder>) arguments.getSerializable(rootViewHolderClassKey),
+                    arguments.getInt(rootViewHolderLayoutKey));
+        }
+
+        /**
+         * Returns the bundle it was given.
+         */
+        Bundle writeTo(Bundle arguments) {
+            arguments.putSerializable(rootViewHolderClassKey, clazz);
+            arguments.putInt(rootViewHolderLayoutKey, layout);
+            return arguments;
+        }
+
+        /**
+         * The holder class needs a public (Context, View) constructor.
+         */
+        BaseViewHolder newViewHolder(Context context, View view) throws Exception {
+            return clazz.getConstructor(Context.class, View.class).newInstance(context, view);
+        }
+    }
 }
